The dine-in tests only ever accept a confirmation dialog. Nothing checks that declining "pay offline" or "cancel order" leaves the order alone, even though a wrongly wired negative button could change the server without any test failing. The helper that accepts a dialog also taps whatever dialog was opened last, even one that has already closed. A tap that opened nothing can then go unnoticed. The dine-in detail is also never refreshed, unlike the takeaway detail. Please close these gaps so declines, confirmations and dine-in refreshes are all pinned down.

The file drives the dine-in order list and the order detail screen for merchant 1001 in three tests. The first test pages the paid tab and switches tabs. It serves and returns a dish in order 602's detail, then pays 602 offline and cancels 603. Each of those last two actions goes through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. The second test reads a takeaway detail and a dine-in detail, refreshes the takeaway one and checks retry on a missing order. The third test asks the server directly for refusals.

The first gap I see is that every dialog in the suite is accepted. The pay-offline and cancel confirmations exist so that a mistaken tap can be backed out of. No test declines one, though. If the negative button ran the same callback as the positive one, or the action fired as soon as the row button was tapped, the suite would still pass. Declining is half of what those dialogs are for, so it deserves its own case.

The second gap is inside `confirm()` itself. It asks only for the latest alert dialog and does not ask whether that dialog is still showing. Say the cancel button on 603's row silently failed to open a dialog. Then `confirm()` would reach the dialog left over from paying 602 and click its positive button again. The wait would later fail on 603's status, but the message would point at the wrong step, and the stale click might even pay 602 a second time. I want the helper to insist that the dialog it answers is open. I also want it to check that the dialog closes after the button is tapped, so that a confirmation which does nothing visible is caught too.

I will put the lookup in one small helper that both accepting and declining share. It fetches the latest alert dialog and asserts that it is not null and is showing. `confirm()` keeps its behaviour of tapping the positive button and idling. It now also asserts that the dialog is no longer showing. A new `dismiss()` does the same with `DialogInterface.BUTTON_NEGATIVE`. The extra assertions sharpen the existing pay and cancel steps of the first test without loosening anything. They rest on the standard AlertDialog behaviour of closing when one of its own buttons is clicked. If the app's dialogs were built to stay open, the first test would now fail. That is worth knowing, because the test already assumes a single tap finishes the confirmation.

For the new case I need the list screen opened on the eating tab. The first test currently logs in and builds the intent inline, with the url ending `tabIndex=1`. Copying those two lines into a second test would duplicate the login and the url format. Instead I add a helper that logs in and opens the list with the tab index appended to the url, the way `openDetail` already does for the detail screen. The first test becomes `openList(1)` and keeps its comment about the paid tab loading first, so its behaviour is unchanged. The new test calls `openList(0)`.

The new test waits until the eating tab holds 601. Order 601 is the natural target, because the refusal test already treats it as the order nothing should touch: total 3200 and first dish still status 0. The test reads 601 from the server before doing anything. It then taps pay offline on 601's row and declines, and taps cancel order on 601's row and declines. Finally it reads 601 again. Because `dismiss()` idles after the tap, any work wrongly queued by the decline runs before the second read. No polling wait is needed, since the expected outcome is that nothing happens.

The comparison covers the order status, the total money and the list of every item's status. I collect the item statuses with a stream and a lambda, so I never have to name the item class, which this file does not import. I compare the before and after values with `assertEquals` on the objects, not against a literal. That way the test does not depend on which number the server uses for an eating order. The first test only shows that paid is 1 and cancelled is -1. Last, the test asserts that 601 is still in the eating tab's ids, so the screen agrees with the server.

Take an example. Under the present lines, a negative button wired to the pay action would leave 601 with status 1 and no test would notice, because nobody declines. Under the new lines, `dismiss()` passes its own checks. But after it idles, the second read of 601 gives status 1 against the earlier value, and the status assertion fails with exactly that difference. The same bug on the cancel dialog would show up as -1.

Another example. Under the present lines, a missing cancel dialog on 603 leads `confirm()` to click the closed pay dialog's button, and the failure appears only at the 603 wait with a message about the cancelled order. Under the new lines, `dialog()` sees that the latest dialog is not showing and fails on the spot, at the step that actually broke.

Two decline rounds run one after the other on the same row. `rowOf` looks the position up fresh each time, so a reload of the eating tab between the two taps is handled as it already is in the first test. The second `dialog()` call sees the cancel dialog, not the closed pay dialog. That dialog only counts as showing if the cancel tap really opened it, which is exactly the property I want.

The dine-in detail gets the same refresh check the takeaway detail already has. Right now the five dine-in texts are checked once after opening 601's detail, and `refresh` is only ever called on the takeaway screen and the missing one. I keep the expected texts in a local list so the first wait and the post-refresh wait use the same values. Then I call `refresh(tc)`, move the clock 500 ms as the takeaway part does, wait for all five texts again, and assert that the detail still holds exactly one fragment. This pins down that refreshing a dine-in order reuses the shown fragment and still shows the table, the dish, the eating state and the ¥32 total.

The wait has to come after `passTime`. Otherwise it could pass on the texts from before the refresh while the reload is still pending. The takeaway part has the same weakness, since its texts were already visible before the refresh. The fragment count is the stronger signal here, because a refresh that added a fragment would fail that assertion whatever the texts show.

The class header comment describes three tests. I extend it to mention the fourth and the rule that confirmations only answer a dialog that is still showing. I also update the javadoc of `confirm()` to say what it now asserts. Nothing that other files might call changes its name or signature: `confirm()` keeps its name, and all helpers stay private and static. No server protocol or request shape is touched. Every direct call still goes through `server` as merchant 1001, with the same one-entry request maps.

@@ -5,7 +5,9 @@
  * adapter. Rows are used only once they have a view holder, which exists only after layout. The
  * first test pages and switches tabs, then serves, returns, pays and cancels. The second reads a
  * takeaway and a dine-in detail and covers refresh and retry. The third checks server refusals and
- * that they leave order 601 unchanged.
+ * that they leave order 601 unchanged. The fourth declines the pay and cancel confirmations for
+ * order 601 and checks that the server and the eating tab keep it as it was. A dialog is only ever
+ * answered while it is still showing, and it must close once answered.
  */
 package com.ld.merchant.activity;
 
@@ -130,12 +132,43 @@
     }
 
     /**
-     * Taps the positive button of the most recent alert dialog, then idles so the confirmed
-     * action's work can run.
+     * The most recent alert dialog, which must still be showing, so an answer never lands on a
+     * dialog that an earlier action already closed.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the positive button of the showing alert dialog, checks that it closed, then idles so
+     * the confirmed action's work can run.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         AppDriver.idle();
+    }
+
+    /**
+     * Taps the negative button of the showing alert dialog, checks that it closed, then idles so
+     * any work the decline wrongly queued runs before the caller looks at the server.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        AppDriver.idle();
+    }
+
+    /**
+     * Logs in and opens the dine-in list; the tabIndex in the url picks the tab loaded first.
+     */
+    private static TcOrderListActivity openList(int tab) {
+        AppDriver.logIn("shop1", "123456");
+        return AppDriver.open(TcOrderListActivity.class, new Intent().putExtra("url", "ralledor://merchant/tc_order_list?tabIndex=" + tab));
     }
 
     private static OrderDetailActivity openDetail(int type, long id) {
@@ -161,9 +194,8 @@
 
     @Test
     public void dineInTabsArePagedAndEachOrderActionChangesTheServer() {
-        AppDriver.logIn("shop1", "123456");
         // tabIndex=1 in the url makes the paid tab the one first loaded.
-        TcOrderListActivity screen = AppDriver.open(TcOrderListActivity.class, new Intent().putExtra("url", "ralledor://merchant/tc_order_list?tabIndex=1"));
+        TcOrderListActivity screen = openList(1);
         AppDriver.waitUntil("the first page of paid orders", () -> ids(screen, 1).size() == 10);
         RecyclerView paid = list(screen, 1);
         // Bringing row 9 into view and scrolling past it reaches the end of the first ten rows. A
@@ -222,7 +254,14 @@
         assertEquals(1, wm.getSupportFragmentManager().getFragments().size());
 
         OrderDetailActivity tc = openDetail(2, 601);
-        AppDriver.waitUntil("the dine-in order", () -> AppDriver.visibleTexts(tc).containsAll(java.util.Arrays.asList("堂食订单", "桌号：A001", "宫保鸡丁 x1", "用餐中", "合计：¥32")));
+        List<String> dineIn = java.util.Arrays.asList("堂食订单", "桌号：A001", "宫保鸡丁 x1", "用餐中", "合计：¥32");
+        AppDriver.waitUntil("the dine-in order", () -> AppDriver.visibleTexts(tc).containsAll(dineIn));
+        // A refresh of the dine-in detail keeps every text and reuses its one fragment, as the
+        // takeaway refresh does.
+        refresh(tc);
+        AppDriver.passTime(Duration.ofMillis(500));
+        AppDriver.waitUntil("the refreshed dine-in order", () -> AppDriver.visibleTexts(tc).containsAll(dineIn));
+        assertEquals(1, tc.getSupportFragmentManager().getFragments().size());
 
         // An order the server doesn't have shows why, and retry asks again.
         OrderDetailActivity missing = openDetail(1, 1L);
@@ -243,6 +282,29 @@
         AppDriver.waitUntil("the spinner to stop", () -> !pull.isRefreshing());
     }
 
+    @Test
+    public void declinedConfirmationsLeaveTheEatingOrderAsItWas() {
+        TcOrderListActivity screen = openList(0);
+        AppDriver.waitUntil("the eating tab", () -> ids(screen, 0).contains(601L));
+        // Order 601 is read from the server first, so the comparison does not rest on which status
+        // number an eating order carries.
+        CsTcOrder before = order(601);
+
+        // Each row button must open a dialog, and declining it must send nothing to the server.
+        AppDriver.click(rowOf(screen, 601L).findViewById(R.id.tv_pay_offline));
+        dismiss();
+        AppDriver.click(rowOf(screen, 601L).findViewById(R.id.tv_cancel_order));
+        dismiss();
+
+        CsTcOrder after = order(601);
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getTotalMoney(), after.getTotalMoney());
+        assertEquals(before.getOrderItems().stream().map(item -> item.getStatus()).collect(Collectors.toList()),
+                after.getOrderItems().stream().map(item -> item.getStatus()).collect(Collectors.toList()));
+        // The screen must agree with the server and still list the order as eating.
+        assertTrue(ids(screen, 0).contains(601L));
+    }
+
     /**
      * Every action's answer is decoded as CsGetTcOrderResponse, and only the code and message that
      * AbstractActionResponse carries are read; a non-zero code marks a refusal.
